The Qayam-ul-Lail screen test checks the no-data view only once: on the day before Ramadan, with the Taraweeh tab selected, as the final step. It never checks that the day before the month has no calendar event, and it never checks that the day after the last night shows the no-data view. It also does not check what happens when the Tahajjud tab is chosen on an empty day. Most importantly, it never checks that tapping a scheduled night after an empty one brings the schedule back. A screen that leaves the no-data view visible afterwards would still pass. The test should cover all of these cases.

The single test method follows a clear story. It waits for the schedule from the server. It checks that the first and last nights carry one calendar event each and that the day after the last night carries none. It taps the 3rd night and then the 25th, switching tabs along the way. It finishes by tapping the day before the first night. That last step asserts three things: the header text, that `no_data_LinearLayout` is `View.VISIBLE`, and that `namaz_time_TextView` is `View.GONE`. Then the method ends.

Because the empty day comes last, the test can never see whether the screen recovers from it. The risky transition is going from a day without a schedule to a day with one. The no-data view must be hidden again and the time must be shown again. A fragment that only ever sets those visibilities one way would pass every current assertion. The event checks have a related gap. They cover the day after the month but not the day before it, so an off-by-one at the start of the schedule would go unnoticed. The tab checks only happen on scheduled nights, so switching to Tahajjud on an empty day is never exercised either.

I want one scenario that extends the existing flow. It should not be a fresh test method, because the existing method already pays for `Server.start()`, opening the screen and polling with `Ramadan.await`. Starting all of that again for a second method is costly. It may also depend on whether the fake server tolerates a second start, which I would have to check. Extending the tail of the method keeps one screen and one schedule.

The empty-day assertions will now run three times: on the day before, on the day after the last night, and on that day again after switching to Tahajjud. So I pull them into a small private helper, `assertNoSchedule(Activity, LocalDate)`. It checks the header, the visible no-data view and the hidden time. The comment that explains the no-data state moves onto the helper, so it stays true. The header pattern "EEEE, dd MMMM yyyy" is currently written out twice and would be needed a third and fourth time. It becomes a `HEADER` constant at the top of the class, carrying the comment that describes the header format. The helper and both scheduled-day header checks use it, so they cannot drift apart.

For the return trip I deliberately pick the 3rd night, because its values are already pinned earlier in the test. Its Taraweeh imam is "Yusuf Rahman", with "09:15 PM" and "From Juzz 3 to Juzz 3". Its Tahajjud reads "Not specified" and "03:30 AM". After the empty-day checks the Tahajjud tab is the selected one, since I click tab 1 on the day after. Tapping the 3rd night should therefore show Tahajjud first. That also checks that the tab choice made on an empty day carries over to a scheduled one, which the 25th-night section already relies on for scheduled days. Clicking tab 0 then must bring back all the Taraweeh values, including the recitation. Reusing known values means I invent no new fixture data.

Take a 30-day month as an example, where `last` is `first.plusDays(29)` and the day after is `first.plusDays(30)`. Today, `calendar.getEvents` is asserted 0 only for `first.plusDays(30)`. With the new lines it is also asserted 0 for `first.minusDays(1)`. Today, tapping `first.minusDays(1)` yields one header check and two visibility checks, and nothing follows. With the new lines the same checks also run for `first.plusDays(30)` on both tabs. Then `third` must show `no_data_LinearLayout` as `View.GONE` and `namaz_time_TextView` as `View.VISIBLE`, with "Tahajjud prayer starts at" and "03:30 AM". After clicking tab 0 it must show "Taraweeh prayer will start at" and "09:15 PM".

I also add a `View.VISIBLE` check on the time for the first tap of the 3rd night. The scheduled state is then asserted symmetrically with the empty one, both times the 3rd night is shown. I keep the `View.VISIBLE` recitation check after the 25th night as it is, and every existing assertion stays in place. Only the two hand-built header formatters are replaced by the constant, which yields the same strings.

One edge case needs care. The day after the last night must be computed from the same `last` the event checks use: `HijrahDate.from(first).lengthOfMonth() - 1` days after `first`. It must not come from a hard-coded 30, because the Hijri month can have 29 days. A hard-coded value would then land two days after the last night and miss the boundary. I reuse `last.plusDays(1)` for that reason.

Finally, the file header comment currently says only that "the day after carries none" and that an out-of-schedule day shows the no-data view. I reword it to say that the days on both sides of the month carry no event. It also says the no-data view shows on either tab, and that tapping a scheduled night afterwards restores that night's schedule. No new imports are needed, since `Activity`, `LocalDate`, `DateTimeFormatter` and `View` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the Qayam-ul-Lail screen. Once the schedule arrives, every night of the Ramadan month
- * carries one calendar event and the day after carries none. Tapping a day shows that night's
- * Taraweeh or Tahajjud, depending on the selected tab, with its imam, start time and recitation. A
- * day outside the schedule shows the no-data view instead.
+ * carries one calendar event and the days either side of the month carry none. Tapping a day shows
+ * that night's Taraweeh or Tahajjud, depending on the selected tab, with its imam, start time and
+ * recitation. A day outside the schedule, on either side of the month and on either tab, shows the
+ * no-data view instead, and tapping a scheduled night afterwards brings that night's schedule back.
  */
 package com.garmemex.kindwoodapp.ramadan;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QayamUlLailTest
 {
+    // The header shows the tapped day as weekday, two-digit day, full month name and year.
+    private static final DateTimeFormatter HEADER = DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy");
+
     @Test
     public void calendarDaysShowThatNightsTaraweehAndTahajjud()
     {
@@ -43,17 +47,18 @@
         LocalDate last = first.plusDays(HijrahDate.from(first).lengthOfMonth() - 1);
         // The schedule comes from the server in real time, so the test polls until events appear.
         Ramadan.await(host, () -> calendar.getEvents(Ramadan.date(first)).size() > 0);
-        // every night of the schedule is marked on the calendar
+        // every night of the schedule is marked on the calendar, and neither neighbouring day is
         assertEquals(1, calendar.getEvents(Ramadan.date(first)).size());
         assertEquals(1, calendar.getEvents(Ramadan.date(last)).size());
+        assertEquals(0, calendar.getEvents(Ramadan.date(first.minusDays(1))).size());
         assertEquals(0, calendar.getEvents(Ramadan.date(last.plusDays(1))).size());
 
         // the 3rd night, Taraweeh
         LocalDate third = first.plusDays(2);
         Ramadan.tapDay(calendar, third);
-        // The header shows the tapped day as weekday, two-digit day, full month name and year.
-        assertEquals(third.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy")), Ramadan.text(qayam, R.id.date_TextView));
+        assertEquals(third.format(HEADER), Ramadan.text(qayam, R.id.date_TextView));
         assertEquals(View.GONE, qayam.findViewById(R.id.no_data_LinearLayout).getVisibility());
+        assertEquals(View.VISIBLE, qayam.findViewById(R.id.namaz_time_TextView).getVisibility());
         assertEquals("Yusuf Rahman", Ramadan.text(qayam, R.id.imam_name_TextView));
         assertEquals("Taraweeh prayer will start at", Ramadan.text(qayam, R.id.namaz_title_TextView));
         assertEquals("09:15 PM", Ramadan.text(qayam, R.id.namaz_time_TextView));
@@ -79,9 +84,36 @@
         // the day before Ramadan has none
         LocalDate before = first.minusDays(1);
         Ramadan.tapDay(calendar, before);
-        assertEquals(before.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy")), Ramadan.text(qayam, R.id.date_TextView));
-        // With no schedule for that day, the time is hidden and the no-data view shows, while the
-        // header still gives the date.
+        assertNoSchedule(qayam, before);
+
+        // nor does the day after the last night, whichever tab is selected
+        LocalDate after = last.plusDays(1);
+        Ramadan.tapDay(calendar, after);
+        assertNoSchedule(qayam, after);
+        tabs.getTabAt(1).view.performClick();
+        assertNoSchedule(qayam, after);
+
+        // going back to the 3rd night brings its schedule back, Tahajjud first as that tab is
+        // still selected
+        Ramadan.tapDay(calendar, third);
+        assertEquals(third.format(HEADER), Ramadan.text(qayam, R.id.date_TextView));
+        assertEquals(View.GONE, qayam.findViewById(R.id.no_data_LinearLayout).getVisibility());
+        assertEquals(View.VISIBLE, qayam.findViewById(R.id.namaz_time_TextView).getVisibility());
+        assertEquals("Not specified", Ramadan.text(qayam, R.id.imam_name_TextView));
+        assertEquals("Tahajjud prayer starts at", Ramadan.text(qayam, R.id.namaz_title_TextView));
+        assertEquals("03:30 AM", Ramadan.text(qayam, R.id.namaz_time_TextView));
+        tabs.getTabAt(0).view.performClick();
+        assertEquals("Yusuf Rahman", Ramadan.text(qayam, R.id.imam_name_TextView));
+        assertEquals("Taraweeh prayer will start at", Ramadan.text(qayam, R.id.namaz_title_TextView));
+        assertEquals("09:15 PM", Ramadan.text(qayam, R.id.namaz_time_TextView));
+        assertEquals("From Juzz 3 to Juzz 3", Ramadan.text(qayam, R.id.recitation_TextView));
+    }
+
+    // With no schedule for the day, the time is hidden and the no-data view shows, while the
+    // header still gives the date.
+    private static void assertNoSchedule(Activity qayam, LocalDate day)
+    {
+        assertEquals(day.format(HEADER), Ramadan.text(qayam, R.id.date_TextView));
         assertEquals(View.VISIBLE, qayam.findViewById(R.id.no_data_LinearLayout).getVisibility());
         assertEquals(View.GONE, qayam.findViewById(R.id.namaz_time_TextView).getVisibility());
     }
